The status-report screen copes badly with replies that carry no usable rows. A reply whose report list contains null entries has those nulls added to the list, and binding them will most likely fail. The all-reports view ignores code 2 entirely. Any unexpected code, or a failed request before anything has loaded, leaves the screen in whatever state the layout started in.

Both report sources should treat these cases alike:
- null rows are skipped;
- "no reports" clears the list;
- the user always sees either rows or the empty view, never a blank screen.

The screen has two request paths that mirror each other, postIndexLinelist for a single business line and postIndexIndexall for the "0" case. Both fill a list the adapter already holds and then flip between llEmptyview and rvDtbb. The happy path is fine. The edges are not, and the two paths handle them differently.

The first gap is in how a successful reply is judged. In both onNext methods a code 1 reply with a report list whose size() is greater than 0 is copied wholesale with addAll. That list is also treated as "has data". Nothing checks the entries themselves.

If the server sends a report list like [null, bean], size() is 2. Both entries go into reportList and the recycler becomes visible. The row binding reads getCreatetime and getState from each item, so the null row would most likely throw when it is bound.

A reply of [null] is worse. The screen shows the recycler with a single broken row instead of the empty view.

The second gap is code 2. The per-line path already treats it as "nothing to show" and switches to the empty view. It leaves reportList untouched, though, so the list and the screen disagree about what is loaded. The all-reports path does nothing at all for code 2; the comment there says so plainly.

So if "0" is requested and the server answers with code 2, neither view is changed. The user is left with whatever visibility the layout declares, possibly a blank area with no explanation. Any other unexpected code has the same effect on both paths.

The third gap is onError. Both handlers only toast, and the all-reports one also logs. If the very first request fails, reportList or reportAllList is still empty, and the views stay in their initial state. A failure after rows are loaded is fine to leave alone. A failure with nothing loaded should land on the empty view, as code 2 does.

I want one rule for what is on screen, applied everywhere a reply or failure arrives: the empty view when the backing list is empty, the recycler otherwise. I will put that in a small helper, showListOrEmpty, which takes the list and sets the two visibilities. Driving visibility from the list's actual contents, rather than from the size of the incoming reply, solves several problems at once:
- the null-only case becomes "empty" naturally;
- a code 2 that clears the list shows the empty view;
- onError can simply call the helper and get "keep what's there, or show empty".

For null rows I will add a second helper, addNonNull. It walks the incoming entries and adds only the non-null ones, and it treats a null source as nothing to add. I type the source as an Iterable of a subtype of the target element. Whatever collection getReport and getReportall probably return is accepted that way without a new import, and it covers everything addAll accepted before.

I considered filtering inside each onNext with an inline loop. Two copies of the same loop, next to two copies of the visibility code, is the duplication that let the two paths drift apart in the first place. A pair of private helpers keeps both paths visibly identical.

For the non-1 codes I restructure both onNext methods the same way:
- code 1 clears when flag is set, adds the non-null rows, updates visibility and notifies the adapter, as before;
- code 2 clears the list and notifies the adapter, so the data matches the empty view that follows;
- any other code keeps the loaded rows and just reapplies the visibility rule.

In practice that last rule means an odd code with nothing loaded shows the empty view, and an odd code after a good load leaves the rows visible.

The all-reports path gains the code 2 handling it lacked, and its comment saying no code switches to the empty view has to go. The per-line comment describing codes 1 and 2 and "any other code leaves the screen unchanged" is rewritten to match. The comment above the per-line onError, which says a failure leaves the view as it was, also becomes false and is updated.

One subtle difference concerns flag. Before, a code 1 reply with an empty report always showed the empty view, even if flag were false and old rows remained. Now visibility follows the list, so with flag false the old rows would stay visible. Every caller passes true today, so the list is always cleared first and the outcome is the same. With flag false the new behaviour is the more sensible one, since the rows on screen really are in the list.

A few things stay as they are:
- the request maps and the sign are not touched;
- the toasts in both onError methods still show;
- the Logger calls are kept.

onError in the per-line path references only reportList, never adapter2, so calling it in either mode is safe. The same holds for the all-reports handler with reportAllList.

Tests should pin down several cases:
- a code 1 reply of [null, bean] yields one row and the recycler visible;
- a code 1 reply of [null] yields an empty list and the empty view, with no crash;
- a code 2 reply on the all-reports path clears reportAllList and shows the empty view, where previously nothing changed;
- a code 3 reply with nothing loaded shows the empty view;
- a code 3 reply after a good load keeps the rows and the recycler;
- an error before any load shows the empty view;
- an error after a good load keeps the rows.

@@ -168,37 +168,38 @@
                     @Override
                     public void onNext(IndexLinelistInfo response) {
                         Logger.e("工作模块首页 播报列表" + response.toString());
-                        // Code 1 refreshes the list and code 2 shows the empty view; any other
-                        // code leaves the screen unchanged. For example, code 1 with an empty
-                        // report clears the list, shows the empty view and still notifies the
-                        // adapter.
+                        // Code 1 refreshes the list and code 2 empties it; any other code keeps
+                        // the loaded rows. In every case the screen then shows the rows, or the
+                        // empty view when there are none. For example, code 1 with an empty or
+                        // all-null report clears the list, shows the empty view and still
+                        // notifies the adapter.
                         if (response.getCode() == 1) {
                             // Clearing first makes a reload replace the old rows instead of
                             // appending duplicates after them.
                             if (flag) {
                                 reportList.clear();
                             }
-
-                            if (response.getReport() != null && response.getReport().size() > 0) {
-                                reportList.addAll(response.getReport());
-                                llEmptyview.setVisibility(View.GONE);
-                                rvDtbb.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyview.setVisibility(View.VISIBLE);
-                                rvDtbb.setVisibility(View.GONE);
+                            // Null rows are dropped, so they never reach convert.
+                            addNonNull(reportList, response.getReport());
+                            showListOrEmpty(reportList);
+                            // The adapter is notified whether or not rows were added, so a list
+                            // that has just been emptied is redrawn as well.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            if (response.getCode() == 2) {
+                                // No reports: drop old rows so the data matches the empty view.
+                                reportList.clear();
+                                adapter.notifyDataSetChanged();
                             }
-                            // The adapter is notified in both branches, so a list that has just
-                            // been emptied is redrawn as well.
-                            adapter.notifyDataSetChanged();
-                        } else if (response.getCode() == 2) {
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            rvDtbb.setVisibility(View.GONE);
+                            showListOrEmpty(reportList);
                         }
                     }
 
-                    // A failed request leaves the view as it was and says so.
+                    // A failed request keeps any rows already shown, falls back to the empty
+                    // view when nothing is loaded, and says so.
                     @Override
                     public void onError(Throwable e) {
+                        showListOrEmpty(reportList);
                         ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
                     }
 
@@ -234,29 +235,29 @@
                     @Override
                     public void onNext(IndexIndexallInfo value) {
                         Logger.e("首页全部 播报列表（ggk）" + value.toString());
-                        // Only code 1 is handled here; unlike the per-line request, no code
-                        // switches to the empty view, so any other code leaves the screen as it
-                        // was.
+                        // Codes are handled as in the per-line request: code 1 refreshes, code 2
+                        // empties, any other code keeps the loaded rows, and the screen always
+                        // ends on the rows or the empty view.
                         if (value.getCode() == 1) {
                             if (flag) {
                                 reportAllList.clear();
                             }
-
-                            if (value.getReportall() != null && value.getReportall().size() > 0) {
-                                reportAllList.addAll(value.getReportall());
-                                llEmptyview.setVisibility(View.GONE);
-                                rvDtbb.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyview.setVisibility(View.VISIBLE);
-                                rvDtbb.setVisibility(View.GONE);
+                            addNonNull(reportAllList, value.getReportall());
+                            showListOrEmpty(reportAllList);
+                            adapter2.notifyDataSetChanged();
+                        } else {
+                            if (value.getCode() == 2) {
+                                reportAllList.clear();
+                                adapter2.notifyDataSetChanged();
                             }
-                            adapter2.notifyDataSetChanged();
+                            showListOrEmpty(reportAllList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("异常" + e.getMessage());
+                        showListOrEmpty(reportAllList);
                         ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
                     }
 
@@ -264,6 +265,35 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Copies the non-null entries of a reply into an adapter's list. A null source adds nothing,
+     * and null rows are skipped because binding reads fields of every item.
+     */
+    private static <T> void addNonNull(List<T> target, Iterable<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows and the recycler otherwise, so the screen
+     * is never left without either.
+     */
+    private void showListOrEmpty(List<?> list) {
+        if (list.isEmpty()) {
+            llEmptyview.setVisibility(View.VISIBLE);
+            rvDtbb.setVisibility(View.GONE);
+        } else {
+            llEmptyview.setVisibility(View.GONE);
+            rvDtbb.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
